The equipment test only looks at the frigid zombie, the frigid soldier and the frigid lord. Nothing checks that the chill spider and the frosted slime spawn with empty slots. Gear given to either of them by mistake would go unnoticed. The test should cover all five mobs.

The test `theZombieSoldierAndLordWearTheirEquipment` spawns three named mobs. It keeps them in its own three-element `mobs` array and compares each of the six equipment slots against a three-row `expected` table, with `Items.AIR` standing for an empty slot. The chill spider and the frosted slime are never spawned in this test. Their equipment is therefore unconstrained: a spider holding a sword, or a slime wearing boots, would pass.

The rest of the suite keeps one table row per mob in `MOBS` order, and the class comment says so. I want the equipment table to follow that convention too. So I make `expected` a five-row table in `MOBS` order. The spider and slime rows are all `Items.AIR`. The loop spawns `MOBS[m]` for each row.

I prefer this to adding a separate assertion for the two unequipped mobs. It keeps one table, one loop and one failure message format. Adding a sixth mob later then means adding a row, just as in the other tests. The assertion message changes from the mob's `toString` to the registry name plus slot, e.g. "chill_spider MAINHAND". That is easier to read and matches the other tests' messages.

Edge cases: `func_184582_a` on an empty slot returns an empty stack, whose item is `Items.AIR`. The lord's offhand and head already rely on this, so the new all-air rows use the same comparison. The leading comment has to change, because it now also describes the spider and slime rows.

Two examples. Today a chill spider that spawns holding an iron sword leaves the test green, because no spider is ever spawned here. With the new table it fails on "chill_spider MAINHAND", since `Items.AIR` is expected and the item is a sword. For the frigid soldier nothing changes: it is still expected to hold `OpalSwordItem.block` in the main hand and `Items.field_185159_cQ` in the offhand. It is now reached at index 2 of `MOBS` instead of index 1 of a local array.

@@ -140,17 +140,20 @@
 
 	@Test
 	void theZombieSoldierAndLordWearTheirEquipment() {
-		// Items.AIR marks an empty slot: the lord has nothing in the offhand or on the head.
-		MobEntity zombie = spawn("frigid_zombie"), soldier = spawn("frigid_soldier"), lord = spawn("frigid_lord");
+		// Rows follow MOBS. Items.AIR marks an empty slot: the spider and the slime wear nothing,
+		// and the lord has nothing in the offhand or on the head.
 		EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 				EquipmentSlotType.FEET};
 		Item[][] expected = {{Items.field_151052_q, Items.field_151111_aL, Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T},
+				{Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR},
 				{OpalSwordItem.block, Items.field_185159_cQ, Items.field_151028_Y, OpalArmorItem.body, OpalArmorItem.legs, OpalArmorItem.boots},
-				{OpalSwordItem.block, Items.AIR, Items.AIR, OpalArmorItem.body, OpalArmorItem.legs, OpalArmorItem.boots}};
-		MobEntity[] mobs = {zombie, soldier, lord};
-		for (int m = 0; m < 3; m++)
+				{OpalSwordItem.block, Items.AIR, Items.AIR, OpalArmorItem.body, OpalArmorItem.legs, OpalArmorItem.boots},
+				{Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR, Items.AIR}};
+		for (int m = 0; m < MOBS.length; m++) {
+			MobEntity mob = spawn(MOBS[m]);
 			for (int s = 0; s < slots.length; s++)
-				assertSame(expected[m][s], mobs[m].func_184582_a(slots[s]).func_77973_b(), mobs[m] + " " + slots[s]);
+				assertSame(expected[m][s], mob.func_184582_a(slots[s]).func_77973_b(), MOBS[m] + " " + slots[s]);
+		}
 	}
 
 	@Test
